When an EPG preview load fails, the control only switches its label to the generic "failed" text. Whatever the loader threw is thrown away, so the user cannot tell an unreachable URL from a broken file, and even the confirmation prompt cannot say what went wrong. The control should keep the error that ended a failed load and make it available: a short message when hovering over the status, and the full details on request, both from the status label and inside the retry prompt. Loads that just report false have nothing to show and should look as they do today.

Today every failed load ends in the same place. The completion handler in `observe` runs on the JavaFX thread and, when `error != null` or the result is not `Boolean.TRUE`, calls `failures.put(source, true)`. The map only records that something failed. On the next `update` for that source, the status label reads `text("failed")`, and nothing more is known. The `error` argument, which holds the actual exception, is dropped right there. So the one place that knows why the load broke forgets it as it records the failure.

The cost falls on the user. An EPG source can fail for many reasons: a bad URL, a timeout, a file that does not parse. With a bare "failed" label, the only thing they can do is press load again and hope. A second problem is how `CompletableFuture.supplyAsync` reports a thrown exception. The future completes with a `CompletionException` wrapping the real cause, and `whenComplete` receives that wrapper. So the obvious one-line fix of reading `error.getMessage()` would mostly show the wrapper's text, which starts with the cause's class name, rather than a readable message.

I want to keep the failure itself instead of a flag. `failures` becomes a `Map<EpgSource, Throwable>`. The map is private to the instance, so no caller depends on its value type. Every existing use is `containsKey`, `remove` or `put`, and `update` decides between "failed" and "disabled", and whether to prompt, with `containsKey`. That means the map can store `null` as the value when the loader returned false or null without throwing. The entry still marks a failure, but there is no error to show. HashMap allows null values, and `containsKey` still reports true for them. I will explain this in the field's doc comment so nobody later swaps `containsKey` for a `get(...) != null` check and silently loses the false-result failures.

I also considered storing a ready-made string per failure. A `Throwable` is better because both views come from it: the short summary for the tooltip and the full stack trace for the details pane. The map is per control and holds at most one entry per source, so keeping the exception alive until the next successful load or the next `startLoad` costs nothing that matters.

Before storing, I unwrap the error. A small `unwrap` helper follows `getCause()` through `CompletionException` and `ExecutionException` layers, stopping when there is no cause left. Any other exception is kept as it is, so a loader that throws its own exception with a meaningful cause chain keeps that chain in the stack trace. For the summary, `summary` uses the localized message and falls back to the exception's simple class name when the message is null or blank. A `NullPointerException` without a message then still says something.

There are two views. The first is a tooltip on the status label with the summary. The second is a details dialog that opens when the label is clicked: an error `Alert` titled with `text("failed")`, the source's display name as its header, the summary as body text, and the full stack trace in a read-only `TextArea` set as the dialog pane's expandable content. JavaFX supplies the show/hide details toggle for expandable content, so I need no new text keys. Reusing `text("failed")` keeps the wording consistent with the label. When there is an error to show, the label also gets a hand cursor, so the click target can be found. When there is none, the cursor goes back to `null` and inherits from the parent as it does today.

The tooltip needs to be accurate wherever the label text changes. A single `showFailureHint(Throwable)` keeps that in one place: null clears the tooltip and cursor, anything else sets them. `update` calls it with `failures.get(source)` right after setting the "failed"/"disabled" text. For a source that never failed, or one whose last failure returned false, that is null, and the label looks exactly as it does now. `observe` calls it with null right after setting the "loading" text, so a stale failure tooltip never sits on a label that says loading. `hideControl` clears it as well, so a hidden control does not keep a tooltip for the next source. The constructor calls `hideControl`, but that is safe: `status` is a field initializer and already exists by then.

The confirmation prompt in `update` is the other natural place for details. It appears exactly when a failed source is about to be retried. If `failures.get(source)` is a real error, the prompt's dialog pane gets the same expandable stack trace. A blocked source that never failed has no entry, so its prompt stays as it is. From what I know of the program, the layout editor always calls `update` with `prompt` false, which is why the clickable label matters most in practice.

The click handler needs care. It reads the selected source at click time, returns if there is none, and also returns while a load for that source sits in the static `loads` map. That matters when one control joins another control's load through the `loads.containsKey` branch of `update`. In that case this control's own `failures` entry from an earlier attempt has not been cleared, because the join path in `update` does not clear it, and `observe` has already relabelled the status as loading. Without the `loads` check, clicking the "loading" label could open an old error. It also returns when the stored value is null, so a false-result failure never opens an empty dialog.

Example one: the loader throws `IllegalStateException("HTTP 404")`. `whenComplete` sees a `CompletionException` whose cause is that exception. Currently the entry is `true`, and after the refresh the label reads the failed text with no tooltip and no way to learn more. With the new code the entry holds the `IllegalStateException`. The refresh callback probably calls `update` again, which sets the failed text and a tooltip reading "HTTP 404", and clicking the label opens an error dialog whose details show the stack trace with that exception at the top.

Example two: the loader returns `Boolean.FALSE`. Both now and afterwards the source counts as failed and the label shows the failed text. Afterwards the entry is `null`, so `showFailureHint(null)` leaves no tooltip and no hand cursor, and a click does nothing. A thrown error and a false result already behaved the same, and they still do everywhere except where there is actually something to show.

Nothing a caller sees changes. `update` keeps its signature and return values, `startLoad` still clears the failure before starting, the static `loads` map and its two-argument removals are untouched, and the choice between prompting, waiting and loading immediately still depends on `containsKey`. The comment above the failure branch in `observe` has to be corrected, since it now also says what gets stored for each kind of failure.

The change needs a few new imports: `PrintWriter` and `StringWriter` for the trace text, `CompletionException` and `ExecutionException` for unwrapping, and `Cursor`, `TextArea` and `Tooltip` from JavaFX. All of them come from the standard library or from JavaFX, which the file already uses.

A test should pin down several things. A loader that throws leaves the status label with a tooltip whose text is the thrown exception's message, not the `CompletionException` wrapper's. A loader returning false leaves the label with no tooltip. Starting or joining a load clears any tooltip. Once a later load succeeds and `update` runs, the entry is removed and the tooltip is gone. Hiding the control clears the tooltip too. `unwrap` and `summary` are pure and can be checked directly, including the fallback to the class name for a message-less exception.

@@ -12,18 +12,25 @@
 import io.github.mivivia.iptvboss.epg.EpgSource;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 final class EpgPreviewLoadControl extends HBox {
@@ -35,7 +42,11 @@
     private static final Map<EpgSource, CompletableFuture<Boolean>> loads = new HashMap<>();
 
     private final Function<EpgSource, Boolean> loader;
-    private final Map<EpgSource, Boolean> failures = new HashMap<>();
+    /**
+     * Sources whose last load failed, mapped to the error that ended it. The value is null when
+     * the loader returned false or null without throwing, so only containsKey marks a failure.
+     */
+    private final Map<EpgSource, Throwable> failures = new HashMap<>();
     private final Label status = new Label();
     private final Button load = new Button(text("load"));
     private EpgSource selectedSource;
@@ -53,6 +64,7 @@
         status.setWrapText(true);
         getChildren().addAll(status, load);
         load.setOnAction(event -> startLoad());
+        status.setOnMouseClicked(event -> showFailureDetails());
         hideControl();
     }
 
@@ -78,6 +90,7 @@
         }
         load.setDisable(false);
         status.setText(text(failures.containsKey(source) ? "failed" : "disabled"));
+        showFailureHint(failures.get(source));
         if (EpgPreviewLoading.isBlocked(source) || failures.containsKey(source)) {
             if (prompt && EpgPreviewLoading.shouldPrompt(source)) {
                 ButtonType accept = new ButtonType(text("load"), ButtonBar.ButtonData.OK_DONE);
@@ -87,6 +100,8 @@
                     accept, decline);
                 alert.setTitle(text("load"));
                 alert.setHeaderText(null);
+                Throwable failure = failures.get(source);
+                if (failure != null) alert.getDialogPane().setExpandableContent(detailsArea(failure));
                 if (getScene() != null) alert.initOwner(getScene().getWindow());
                 alert.setOnHidden(event -> {
                     // The result is read when the dialog closes, and the load starts only if the
@@ -119,6 +134,7 @@
 
     private void observe(CompletableFuture<Boolean> future) {
         status.setText(text("loading"));
+        showFailureHint(null);
         load.setDisable(true);
         // For a future already being watched only the label and button are reset, so no second
         // completion handler is attached.
@@ -128,9 +144,10 @@
         future.whenComplete((success, error) -> Platform.runLater(() -> {
             loads.remove(source, future);
             // A thrown error, a null result and false all count as failure, which makes the next
-            // update show the failed text and wait for a prompt or click.
+            // update show the failed text and wait for a prompt or click. Only a thrown error is
+            // kept, unwrapped, as details to show; for false or null the entry holds null.
             if (error != null || !Boolean.TRUE.equals(success)) {
-                failures.put(source, true);
+                failures.put(source, error == null ? null : unwrap(error));
             } else {
                 failures.remove(source);
             }
@@ -142,10 +159,65 @@
     }
 
     private void hideControl() {
+        showFailureHint(null);
         setVisible(false);
         setManaged(false);
     }
 
+    /**
+     * Shows the error's message as a tooltip on the status label and marks the label as clickable
+     * for the full details, or clears both when there is no error to show.
+     */
+    private void showFailureHint(Throwable error) {
+        if (error == null) {
+            status.setTooltip(null);
+            status.setCursor(null);
+            return;
+        }
+        status.setTooltip(new Tooltip(summary(error)));
+        status.setCursor(Cursor.HAND);
+    }
+
+    private void showFailureDetails() {
+        EpgSource source = selectedSource;
+        // While a load runs the label says loading, so an older failure must not be opened.
+        if (source == null || loads.containsKey(source)) return;
+        Throwable error = failures.get(source);
+        if (error == null) return;
+        Alert alert = new Alert(Alert.AlertType.ERROR, summary(error), ButtonType.CLOSE);
+        alert.setTitle(text("failed"));
+        alert.setHeaderText(source.getDisplayName());
+        alert.getDialogPane().setExpandableContent(detailsArea(error));
+        if (getScene() != null) alert.initOwner(getScene().getWindow());
+        alert.show();
+    }
+
+    /** Strips the wrappers CompletableFuture puts around an exception thrown by the loader. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+            && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String summary(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    private static TextArea detailsArea(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        TextArea area = new TextArea(trace.toString());
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        return area;
+    }
+
     private static String text(String key) {
         return new TextFormatter().format("epgPreview." + key);
     }
